The TCP port for the fiscal registers always uses a 3000 ms connect limit and a 15 second read limit. Neither can be chosen when the port is created. A read timeout set with setTimeout only lasts until the next connect. connect builds a fresh socket and puts the fixed 15 seconds back, so a longer limit for slow operations is silently lost after any reconnect. Callers should be able to choose both limits up front, and the read limit they set should survive reconnects. The existing two-argument constructor must keep today's behaviour.

Right now connect closes any previous socket, creates a new one, calls socket.connect with a literal 3000 and then socket.setSoTimeout with 15 * 1000. Both numbers live only in those two calls. setTimeout, for its part, checks that the port is open and passes the value straight to the current socket, and it keeps no record of it. Nothing connects those two paths. Whatever setTimeout configured is gone as soon as connect runs again, because connect always applies its hard-coded 15 seconds to the new socket.

That is a real gap for this class. It serves fiscal register protocols, and some of their operations can easily take longer than 15 seconds to answer: report printing, fiscal memory reads and similar. One of the transports in the program calls setTimeout and also reconnects whenever isOpen reports false. If that reconnect comes after the timeout was raised, which is probably the case at least sometimes, the raised limit is quietly replaced by 15 seconds. The connect limit has a related problem. A register on a slow or remote network may need more than 3000 ms to accept a connection, and a caller has no way to say so.

What I want is for the port itself to hold both limits as state. The connect limit and the read limit become instance fields. connect reads them instead of literals, and setTimeout, after it has applied the value to the live socket, also stores it in the read-limit field. The next connect then applies the same value again. With that, the read limit a caller chose survives close and reconnect, and it survives the reconnect that connect does on its own when it closes the previous socket first.

For choosing the limits up front I am adding a four-argument constructor that takes host, port, connect timeout and read timeout in milliseconds. The existing two-argument constructor delegates to it with public constants DEFAULT_CONNECT_TIMEOUT (3000) and DEFAULT_READ_TIMEOUT (15 * 1000). Those are exactly today's values, so every existing caller that uses new TcpPort(host, port) gets the same behaviour. Keeping the defaults as named constants also means the comment in connect can refer to them instead of repeating magic numbers.

The connect limit also gets a setter, setConnectTimeout, because it only matters before a connection is made. It can be set at any time and has no effect until the next connect. Both limits get getters. I am deliberately not changing setTimeout's contract. It still calls checkOpen first and still throws "Port is not open" when there is no socket, because callers may rely on that, and the task does not ask to relax it. A caller that wants a different read limit before the first connect uses the new constructor.

I considered the alternative the code itself hints at: leaving connect alone and having callers call setTimeout again after every connect. That pushes the bookkeeping into each protocol class, and the transport that reconnects from inside isOpen checks would have to remember the value itself. Keeping the state on the port is simpler and fixes all users at once.

On validation: Socket.setSoTimeout rejects negative values with IllegalArgumentException, and Socket.connect does the same for a negative timeout. Zero means "wait forever" in both. I validate the constructor arguments and setConnectTimeout with a small private checkTimeout helper. It throws IllegalArgumentException with a message naming which timeout is wrong, so a bad value fails at construction rather than later inside connect. Zero stays allowed, in line with the existing comment that zero makes reads wait indefinitely. The host and port checks keep their order and messages. For the two-argument constructor the defaults always pass, so its error behaviour is unchanged.

In setTimeout the order matters. I call socket.setSoTimeout first and store the value only after that call returns. A negative timeout therefore still throws IllegalArgumentException from the socket, as it does today, and does not poison the remembered value. If checkOpen throws, nothing is stored either. A caller on a closed port sees exactly today's IOException.

Here is an example under the present code. new TcpPort(host, 5555), connect, setTimeout(60000), then close and connect again: the second socket has a read timeout of 15000 ms. Under the new code the second socket has 60000 ms, and getReadTimeout returns 60000. A second example: new TcpPort(host, 5555, 10000, 30000) followed by connect. Today that constructor does not exist. With the change, the connection attempt is allowed 10000 ms and each blocking read 30000 ms before SocketTimeoutException. new TcpPort(host, 5555, -1, 15000) throws IllegalArgumentException with "Connect timeout must not be negative".

Several comments need touching. The header comment of the class gains a sentence about the configurable limits and about the read limit being kept across connects. The comment inside connect that states "3000 ms" and "15 s" becomes false as a fixed statement, so it now says the attempt and reads are limited by the configured values, with those numbers as defaults. The comment in setTimeout gains the note that the value is remembered for the next connect. The rest of connect, including the UnknownHostException mapping to PortNotExistException and the close-and-rethrow on other IOExceptions, stays exactly as it is.

Callers need no changes. The two-argument constructor, connect, setTimeout, read, readUntil, write, close and isOpen keep their signatures. The only behavioural difference a caller can notice is the intended one: a read limit set through setTimeout now outlives a reconnect. The fields are not final because setTimeout and setConnectTimeout mutate them. Like the rest of this class, they assume a single thread drives the port.

A test should pin down several things. The two-argument constructor reports 3000 and 15000 from the getters. The four-argument constructor stores its values, rejects negatives with the right message and accepts zero. setTimeout on a closed port still throws IOException and leaves getReadTimeout unchanged. Against a local server socket, a connect after setTimeout(60000) and a reconnect yields a socket whose read timeout is 60000. A negative value passed to setTimeout on an open port throws IllegalArgumentException and keeps the previous stored value.

@@ -4,6 +4,8 @@
  * otherwise they throw IOException. Calling connect again closes the previous socket first.
  * readUntil drives a FrameParser one byte at a time and passes this port to it, so the parser can
  * read more bytes itself.
+ * The connect and read time limits can be given to the constructor. A read limit set with
+ * setTimeout is remembered and applied again by every later connect.
  */
 package ru.torteza.hardware.kkm;
 
@@ -20,21 +22,38 @@
 import ru.torteza.io.PortNotExistException;
 
 public class TcpPort implements ByteReader {
+    /** Default limit for establishing the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Default limit for each blocking read, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
     private final String host;
     private final int port;
+
+    private int connectTimeout;
+    private int readTimeout;
 
     private Socket socket;
     private OutputStream os;
     private InputStream is;
 
     public TcpPort(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public TcpPort(String host, int port, int connectTimeout, int readTimeout) {
         if (host == null || host.isEmpty())
             throw new IllegalArgumentException("Host is wrong");
         // Accepted ports are 1..65535.
         if (port <= 0 || port > 65535)
             throw new IllegalArgumentException("Port must be in range 1..65535");
+        // Timeouts are in milliseconds; zero means no limit.
+        checkTimeout(connectTimeout, "Connect timeout");
+        checkTimeout(readTimeout, "Read timeout");
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void connect() throws IOException {
@@ -43,10 +62,11 @@
         close();
         try {
             socket = new Socket();
-            // The connection attempt is limited to 3000 ms and each later blocking read to 15 s. A
-            // read that times out throws SocketTimeoutException.
-            socket.connect(new InetSocketAddress(host, port), 3000);
-            socket.setSoTimeout(15 * 1000);
+            // The connection attempt is limited to connectTimeout and each later blocking read to
+            // readTimeout, both in milliseconds (by default 3000 ms and 15 s). A read that times
+            // out throws SocketTimeoutException.
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             is = socket.getInputStream();
             os = socket.getOutputStream();
         }
@@ -64,8 +84,24 @@
 
     public void setTimeout(int timeout) throws IOException {
         checkOpen();
-        // Timeout is in milliseconds; zero makes reads wait indefinitely.
+        // Timeout is in milliseconds; zero makes reads wait indefinitely. The value is remembered
+        // and applied again by the next connect.
         socket.setSoTimeout(timeout);
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // Takes effect on the next connect; zero means no limit.
+        checkTimeout(connectTimeout, "Connect timeout");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void close() {
@@ -112,4 +148,9 @@
             throw new IOException("Port is not open");
         }
     }
+
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " must not be negative");
+    }
 }
